The pay button on the recharge screen is always enabled, even before the user has chosen a recharge option and while the option list is still empty. The only hint that a choice is missing is a toast that appears after tapping. When new options load and the old choice is cleared, the button also stays active. The button should only be tappable while an option is actually selected. It should go back to disabled whenever the selection is cleared, so the screen shows what the user still has to do.

Today the pay button is wired once in init with findViewById(R.id.btn_positive).setOnClickListener(this::onPayClick) and nothing else touches it. Its enabled state never changes. onPayClick scans every row with adapter.isSelect, keeps the last selected RechargeType, and when there is none it shows the toast "请选择充值类型" and returns. So the screen lets the user press pay first and only afterwards says that something is missing.

The cause is that the selection state lives only in the adapter. The view that depends on it never hears about changes. A selection changes in two places in this class: onTypeClick, which calls adapter.select with the clicked holder's position, and showRechargeTypes, which calls adapter.select(-1) before setting new data. Those are exactly the points where the button's state has to be recomputed.

I keep the button in a field so these places can reach it. In init it is disabled right after its listener is set, because no option is selected before the presenter answers getRechargeType. I pull the scan out of onPayClick into a small getSelectedType helper so the same "last selected row wins" rule decides both the button state and the order that gets sent. An updatePayButton helper enables the button exactly when getSelectedType is non-null. It runs after adapter.select in onTypeClick, and after notifyDataSetChanged in showRechargeTypes.

I deliberately recompute from the adapter instead of assuming that a click selects the clicked row. adapter.select may toggle a row that is already selected, and getAdapterPosition can return a position that is not a real row. Scanning after the call handles both: a row that was deselected, or a click on a bad position, leaves no selection and disables the button. Tracking a boolean flag alongside the adapter would duplicate state and could drift from it. Hiding the button instead of disabling it would make the layout jump, so disabling it is the lighter signal.

I keep the toast in onPayClick. With the button disabled it should rarely fire, but a click that is already queued when showRechargeTypes clears the selection would still reach the handler, and then the prompt is still the right answer. I reword the comment there so it no longer claims to be the main way the user learns about a missing choice. I also extend the comment in showRechargeTypes, because clearing the selection there now disables the button as well.

For an example, take a list of two options that has just loaded, with nothing selected. Under the present lines the button is enabled, and a tap shows "请选择充值类型" without sending anything. Under the new lines the button is disabled and the tap does nothing. After the user taps the second row, select runs with position 1, the scan finds that row, and the button becomes enabled. A tap then calls addAliPayOrder with that option's number, as before. If showRechargeTypes later delivers a fresh list, select(-1) clears the choice and the button is disabled again until a new pick. A null list behaves the same way, because getItemCount probably reports zero rows and the scan finds nothing.

Nothing changes in the payment flow itself. showOrderInfo and callback are untouched, so a cancel (6001) or failure keeps the screen open with the selection still in place, which means the button stays enabled for another try. The 9000, 8000 and 6004 outcomes still finish with RESULT_OK. The callers that start this screen pass the same extras and get the same result. Tests that feed callback a 4097 message with an AlipayResult are unaffected, since callback never reads the button.

A test should pin down several things. The button is disabled right after init. It becomes enabled after a row click selects an option. It returns to disabled after showRechargeTypes delivers a new list. A second click on a row, if the adapter toggles, disables it again. A test could also check that onPayClick still shows the prompt and sends no order when it is invoked directly with nothing selected.

@@ -39,6 +39,7 @@
 
     private RechargeTypeAdapter adapter;
     private PriceType priceType;
+    private View btnPositive;
 
     @Override
     public IRechargePresenter createPresenter() {
@@ -70,30 +71,50 @@
         adapter.setOnItemClickListener(this::onTypeClick);
         RecyclerView list_view = findViewById(R.id.list_view);
         list_view.setAdapter(adapter);
-        findViewById(R.id.btn_positive).setOnClickListener(this::onPayClick);
+        // The pay button stays disabled until an option is picked, so an empty choice cannot be
+        // submitted.
+        btnPositive = findViewById(R.id.btn_positive);
+        btnPositive.setOnClickListener(this::onPayClick);
+        btnPositive.setEnabled(false);
 
         mPresenter.getRechargeType(priceType.getType());
     }
 
     private void onTypeClick(BaseAdapter baseAdapter, BaseViewHolder holder, View view) {
         adapter.select(holder.getAdapterPosition());
+        updatePayButton();
     }
 
     private void onPayClick(View view) {
-        RechargeType selected = null;
-        // The whole list is scanned and the last selected row wins. When no row is selected, the
-        // user gets a prompt and nothing is sent.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.isSelect(i)) {
-                selected = adapter.getItem(i);
-            }
-        }
+        RechargeType selected = getSelectedType();
+        // The button is only enabled with a selection; the prompt stays as a fallback for a click
+        // that arrives after the selection was cleared. Nothing is sent then.
         if (selected == null) {
             showToast("请选择充值类型");
             return;
         }
         // Only the option's number is sent; the order string comes back in showOrderInfo.
         mPresenter.addAliPayOrder(selected.getNumber());
+    }
+
+    /**
+     * The whole list is scanned and the last selected row wins; null when no row is selected.
+     */
+    private RechargeType getSelectedType() {
+        RechargeType selected = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isSelect(i)) {
+                selected = adapter.getItem(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables the pay button only while a recharge option is selected.
+     */
+    private void updatePayButton() {
+        btnPositive.setEnabled(getSelectedType() != null);
     }
 
     @Override
@@ -104,10 +125,11 @@
             Collections.sort(rechargeTypes);
         }
         // The selection is cleared before the new rows arrive, so an old index cannot select a
-        // different option.
+        // different option. The pay button follows and stays disabled until a new pick.
         adapter.select(-1);
         adapter.setData(rechargeTypes);
         adapter.notifyDataSetChanged();
+        updatePayButton();
     }
 
     /**
